Lists of JSON objects lose exact number formatting. Only the single-object map conversion turns numbers into their exact string form. The list-of-maps conversion uses the plain Gson path, so an id such as 1 comes back as a double 1.0. That breaks string comparisons, map lookups and ids that do not fit in a double.

Callers who parse an array of objects need the same number handling the single-map conversion gives. This should come from a new public method, `gsonToListMapsWithStringNumbers`, so that existing callers of the current list-of-maps conversion get exactly what they get today.

Today `gsonToMaps` is the only method that routes parsing through `MapTypeAdapter`. It builds a fresh `GsonBuilder`, registers the adapter for `Map<String, Object>`, and parses with that same type. Numbers come back as Strings, and whole doubles drop their fraction. `gsonToListMaps` uses the shared `gson` with a `TypeToken<List<Map<String, T>>>`. With the type variable resolving to Object, Gson's default object handling probably produces Doubles for every number.

Take the input `[{"id":1,"price":2.5}]`. `gsonToListMaps` probably gives a list holding one map with id 1.0 and price 2.5 as Doubles. The same object passed alone to `gsonToMaps` gives id "1" and price "2.5" as Strings. The gap is only in how arrays of objects are read.

I do not want to change `gsonToListMaps` itself. Callers may already rely on Double values there, and switching its element types to String would break them quietly at runtime. A separate public method keeps today's results intact and gives callers an explicit choice. Because users call it by name, the name has to say what differs: `gsonToListMapsWithStringNumbers`.

Building the adapter-backed Gson would then happen in two places, so I pull it into a private helper, `mapAdapterGson(Type)`. It registers a new `MapTypeAdapter` for the given type and returns the created Gson. The helper has to be an instance method, because `MapTypeAdapter` is a non-static inner class and needs an enclosing `GsonUtils`. `gsonToMaps` then computes its `Map<String, Object>` type once and passes it both to the helper and to `fromJson`. The registration and the parse type are the same as before, so its results do not change. Its comment moves up to the helper, since the "new Gson on every call" note now describes the helper. The file header, which says `gsonToMaps` alone builds such a Gson, also has to name the new method.

The new method registers the adapter for `List<Map<String, Object>>` and parses with that type. The adapter does not look at the declared type. It reads whatever value comes first in the text. A top-level object would come back as a Map, and a top-level number as a String. A bare cast to List would catch a top-level object or number inside the method, but elements that are not maps would only fail later, inside the caller. So the method checks that the result is a List and that every non-null element is a Map, and returns null otherwise. That matches the file's rule of returning null for input it cannot use. The literal `null` gives a null result and falls under the same check. Null elements inside the array stay allowed, as they would under `gsonToListMaps`. Parse errors are caught, print a stack trace and return null, like the other methods. The method keeps the same empty-input and `gson == null` guards as its neighbours.

With the new method, `[{"id":1,"price":2.5}]` gives a list with one map, id "1" and price "2.5". `[{"n":3.0,"tags":[1,2]}]` gives n "3" and tags as a List of "1" and "2". Nested arrays and objects go through the adapter's recursion. `{"id":1}` gives null because it is not an array, and `[1,2]` gives null because its elements are not maps.

A test should pin down these cases. It should cover an array of objects with integer, fractional and whole-double numbers, and a nested array inside an element. It should also cover a top-level object, an array of scalars, the literal `null`, empty input and malformed JSON, all of which give null. Finally it should check that `gsonToMaps` still returns String numbers for a single object and that `gsonToListMaps` still returns its old element types.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON strings and beans, lists and maps through one Gson held by a lazily
  * created singleton. Each method returns null on empty input or any parse error, except
- * gsonString, which returns "". Errors print a stack trace instead of throwing. gsonToMaps alone
- * builds a separate Gson with MapTypeAdapter, so numbers in the resulting map come back as
- * strings.
+ * gsonString, which returns "". Errors print a stack trace instead of throwing. gsonToMaps and
+ * gsonToListMapsWithStringNumbers build a separate Gson with MapTypeAdapter, so numbers in the
+ * resulting maps come back as strings.
  */
 package com.galdetix.ads.utils;
 
@@ -111,6 +111,15 @@
     }
 
     /**
+     * A new Gson with MapTypeAdapter registered for the given type is built on every call, so
+     * values read as that type come back as Strings for numbers, Lists, nested Maps, Booleans or
+     * null.
+     */
+    private Gson mapAdapterGson(Type type) {
+        return new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter()).create();
+    }
+
+    /**
      * Returns "" both for null input and on any serialization failure.
      */
     public String gsonString(Object object) {
@@ -195,6 +204,39 @@
         }
     }
 
+    /**
+     * Reads a JSON array of objects like gsonToListMaps, but numbers come back as Strings the same
+     * way gsonToMaps returns them. Returns null when the top level is not an array or an element is
+     * neither an object nor null.
+     */
+    public <T> List<Map<String, T>> gsonToListMapsWithStringNumbers(String gsonString) {
+        if (TextUtils.isEmpty(gsonString)) {
+            return null;
+        }
+        Gson gson = GsonUtils.gson;
+        if (gson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<Map<String, Object>>>() {
+            }.getType();
+            Object result = mapAdapterGson(listType).fromJson(gsonString, listType);
+            // The adapter reads whatever value comes first, so the shape is checked here.
+            if (!(result instanceof List)) {
+                return null;
+            }
+            for (Object item : (List) result) {
+                if (item != null && !(item instanceof Map)) {
+                    return null;
+                }
+            }
+            return (List) result;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> Map<String, T> gsonToMaps(String gsonString) {
         if (TextUtils.isEmpty(gsonString)) {
             return null;
@@ -204,11 +246,9 @@
             return null;
         }
         try {
-            // A new Gson with MapTypeAdapter is built on every call, so map values come back as
-            // Strings for numbers, Lists, nested Maps, Booleans or null.
-            return (Map) new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-            }.getType(), new MapTypeAdapter()).create().fromJson(gsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Type mapType = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            return (Map) mapAdapterGson(mapType).fromJson(gsonString, mapType);
         } catch (Exception error) {
             error.printStackTrace();
             return null;
